When a row of the export filename list is picked up, it hardly looks like a separate card. A middle row keeps square corners, the first and last rows cast a square shadow behind rounded corners, and the outline can change mid-drag as the row passes the ends of the list. Nothing here vibrates either, so a user cannot feel that the long press took hold. A lifted row should be rounded on every side with a matching shadow until it has settled, with a vibration on pick-up and at each slot passed. Resting rows should look as they do now.

The drag flag has exactly one effect on the row's look today: `order` animates between 0dp and 16dp, and that value goes into `shadow(order)`. Everything else about the outline comes from the row's position. So the row gains a shadow when it is picked up, but its corners still describe where it sits in the list, which is the wrong thing to describe once it floats above the list.

The outline itself comes from a `when (index)`. Index 0 gives `TopHalfRounded8dp`, `lastIndex` gives `BottomHalfRounded8dp`, and everything between gives `RectangleShape`. That is right for a block of rows that together form one card. It stops being right for the single row that has left the block, because that row no longer shares edges with its neighbours.

There is a second mismatch one step further on. `shadow(order)` is called without a shape, and Compose then uses a rectangle for the shadow. The background right after it is drawn with `shape`. For a middle row the two agree, since both are rectangles. For the first and last rows they do not: the white area has rounded corners and the shadow behind it has square ones, so the corners look dirty as soon as the elevation rises above zero.

Take a list of five and drag the row at index 0 down to index 2. Under the present lines it starts with rounded top corners over a square shadow. When the list reorders and the row is drawn with index 1, it turns into a plain rectangle under the finger, and it stays one at index 2. Dragging the row at index 3 to the end does the reverse: it is square first and gains rounded bottom corners when it reaches index 4. With the new lines both rows are rounded on all four corners from the first dragged frame, whatever index they pass through, and the shadow follows the same outline.

I want the lifted look to outlast the drag flag slightly. If the shape depended on `isDragging` alone, a middle row would snap to square corners at the moment of release while its shadow is still fading from 16dp. So I derive `lifted` as `isDragging || order > 0.dp`. At pick-up `order` is still 0dp, but the flag is true, so the rounding starts at once. At release the flag is false, but with `order` at, say, 9dp the row still counts as lifted. Only when the animation ends at 0dp does the row take its positional shape again.

I considered animating the corner radii along with the elevation. That would mean building the resting shapes here out of numbers, and these lines take them from ready-made theme values. I would be repeating the theme's radii in this row, and resting rows could drift from the rest of the app if the theme changed. Keeping the theme shapes at rest and adding one extra shape for the lifted state leaves the resting appearance alone. The cost is a step instead of a morph, and at the end of a drag that step happens when no shadow is left to draw attention to it.

The lifted shape uses an 8dp radius because the two theme shapes carry 8dp in their names, so a lifted row probably has the same rounding as the ends of the list. I make it a file-level value: it depends on nothing in the row, and there is no reason to build it again on every recomposition.

The `when` has to lose its subject, since the first question is now about the state and not about the index. The order of the remaining branches matters. Index 0 is still tested before `lastIndex`, so in a list with a single row, where both are 0, the row keeps the top-rounded shape it gets today. I leave that as it is, because resting rows are not meant to change. The comments beside those branches need a small rewording so they stay true next to the new first branch.

The other half is touch. A drag that begins with a long press gives no sign of when it has taken hold except the shadow, and at that moment the thumb probably covers part of the row. Compose offers `LocalHapticFeedback` for this. `HapticFeedbackType.LongPress` suits the pick-up, and the lighter `TextHandleMove` suits each slot passed. Both are plain platform effects, so as far as I know they need no extra permission and respect the user's system setting for touch vibration.

I tie the vibration to the drag flag and the index, not to the gesture. Hooking into the handle's gesture would need a second long-press detector next to the one that starts the reorder, and the two could disagree about when a drag begins. An effect keyed on `isDragging` and `index` runs when the row is really in the dragged state or has really moved, which are the two events worth feeling. It also keeps the vibration out of composition itself, where a redraw during the shadow animation would repeat it.

The effect has to tell a pick-up from a move, so it remembers whether the row was already being dragged the last time it ran. For a row picked up at index 2 and moved to 3, the keys go from (false, 2) to (true, 2), which gives the long-press vibration, then to (true, 3), which gives the light one, then to (false, 3) on release, which gives none and resets the memory. The neighbour that makes room goes from (false, 3) to (false, 2), so the effect runs for it but stays silent. At present none of these steps does anything.

One case depends on the surroundings. The remembered flag lives as long as the row's composition. If the list identifies its items by a stable key, the composition follows the row to its new slot and the sequence above holds. If it did not, a move could look like a fresh pick-up and give the strong vibration again. Reordering of this kind generally needs stable keys, so this is probably fine, but it should be confirmed on a device. It is also worth checking that the code which owns the list does not already vibrate on a move, or the user would feel it twice.

For callers nothing changes in how the row is made or invoked. `ReorderableItemContent` is constructed elsewhere inside a `content` lambda, and its constructor takes the same arguments. What a user notices is limited to the dragged row: four rounded corners, a shadow that fits them, and the vibrations. At rest `order` is 0dp, so `lifted` is false, the positional branches decide as before, and giving a shape to a zero-elevation shadow draws nothing new.

A Compose test could pin the touch part by providing a fake `HapticFeedback` through `LocalHapticFeedback`, invoking the row with the flag off, then on, then with a higher index, then off, and expecting exactly one long-press and one light vibration. A second case should change the index with the flag off and expect none. The outline is best covered by screenshots: index 0, 2 and 4 of five rows, resting and dragged, plus a single resting row that must still be rounded only at the top.

@@ -3,7 +3,8 @@
  * A lazy list item supplies the scope, the bean and the shared reorder state, and the caller
  * invokes the row with a flag saying whether it is being dragged. Tapping the row passes the bean
  * to the view model, except for required beans, which only show a toast. Dragging begins from the
- * handle, and the drag flag drives the shadow animation.
+ * handle, and the drag flag drives the shadow animation, the outline of the lifted row and the
+ * vibrations given when it is picked up and at each slot it passes.
  */
 package app.setting
 
@@ -22,15 +23,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.dialog.fpToast
@@ -48,6 +56,35 @@
 import com.nortator.fapiaohezi.setting.exportFilenames
 
 /**
+ * Outline of a row that floats above the list. It is rounded on all sides, because a lifted row no
+ * longer shares its edges with the rows around it.
+ */
+private val LiftedRowShape = RoundedCornerShape(8.dp)
+
+/**
+ * Lets the user feel a drag: a strong vibration when the row is picked up and a light one for every
+ * slot it passes. Rows that only make room for the dragged one stay silent, and so does the drop.
+ */
+@Composable
+private fun DragHaptics(isDragging: Boolean, index: Int) {
+    val haptics = LocalHapticFeedback.current
+    // Tells a pick-up from a move, since both restart the effect below with isDragging set.
+    var wasDragging by remember { mutableStateOf(false) }
+
+    // Keyed on both values, so redraws during the shadow animation do not repeat a vibration.
+    LaunchedEffect(isDragging, index) {
+        if (isDragging) {
+            haptics.performHapticFeedback(
+                if (wasDragging)
+                    HapticFeedbackType.TextHandleMove else
+                    HapticFeedbackType.LongPress
+            )
+        }
+        wasDragging = isDragging
+    }
+}
+
+/**
  * Implements the composable function type itself, so an instance can be handed over wherever a
  * (BoxScope, Boolean) content lambda is expected. The constructor captures the row's position,
  * model and list scope.
@@ -64,17 +101,30 @@
         // Animates the shadow elevation up to 16dp while the row is dragged and back to 0dp after
         // it is dropped.
         val order by animateDpAsState(if (isDragging) 16.dp else 0.dp, label = "order")
-        // Only the first and last rows get rounded corners
-        val shape = when (index) {
-            // Index 0 is checked first, so when the list holds a single item it gets the
-            // top-rounded shape.
-            0 -> {
+        // Stays true after the drop until the shadow has faded out, so the corners do not snap back
+        // while the row still floats above its neighbours.
+        val lifted = isDragging || order > 0.dp
+
+        DragHaptics(isDragging = isDragging, index = index)
+
+        // A lifted row is rounded on all sides. At rest only the first and last rows get rounded
+        // corners
+        val shape = when {
+            // Checked before the position, so the outline does not change when the dragged row
+            // passes either end of the list.
+            lifted -> {
+                LiftedRowShape
+            }
+
+            // Index 0 is checked before lastIndex, so when the list holds a single item it gets
+            // the top-rounded shape.
+            index == 0 -> {
                 TopHalfRounded8dp
             }
 
             // In a list of five items, lastIndex is 4, so only the row at index 4 takes this
             // branch.
-            model.exportFilenames.lastIndex -> {
+            index == model.exportFilenames.lastIndex -> {
                 BottomHalfRounded8dp
             }
 
@@ -89,7 +139,9 @@
                 Modifier
                     .fillMaxWidth()
                     .height(52.dp)
-                    .shadow(order)
+                    // Same shape as the background, otherwise the shadow would show square
+                    // corners behind the rounded ones.
+                    .shadow(order, shape)
                     .background(White, shape)
                     .animateItem()
             }
